The level cap for button edits is written twice: once in the check that rejects an edit and once in the warning dialog that tells the user what the cap is. Only a comment keeps the two in step, so anyone who raises or lowers the cap in one place gets a dialog that states a different maximum from the one actually enforced. The rejection and its message should always agree. The cap should be defined once, and the warning should report the cap that the rejecting check applied. Today's behaviour of a cap of 4 must stay the same.

Right now `isWithinLimit` compares `ButtonEditDefinition.getLevel(def, contentResolver)` against the literal 4. Separately, `LevelExceededWarning.onCreateDialog` declares `final int maxLevel = 4` and formats it into `alert_edit_max_level_exceeded_message_format`. One comment says these must match, and that is the only thing linking them. The dialog never asks the specification which cap it used. It simply repeats the number.

This is a latent correctness bug, not a style issue. Suppose the check becomes `<= 6` and the dialog keeps 4. An edit at level 5 now passes silently. An edit at level 7 is rejected, yet the user is told the maximum is 4, which is false and contradicts what they just did at level 5. The reverse drift is just as bad: the dialog could name a cap higher than the level that was refused. The message is the only explanation the user gets, because the file header states that the dialog offers no way forward and commits nothing. A wrong number there leaves the user stuck.

I see two ways to close this. The smallest is one `static final int MAX_LEVEL = 4` that both places read. The second is for the specification instance to hold its cap in a field and hand that value to the warning through the fragment arguments. I'm doing both. The constant is the single definition. The spec copies it into a `maxLevel` field in the constructor, and `createWarning` passes that field into a new `newInstance(def, maxLevel)`, which stores it in the bundle under a private key. The dialog then states exactly the value that was compared against, instead of its own separate notion of the cap. Putting it in the arguments also means the value survives fragment recreation. `setArguments` is already how the edit itself travels, so this follows the file's existing approach.

The existing public `newInstance(ButtonEditDefinition)` has to stay, because other code may build the warning directly. It will delegate to the two-argument form with `MAX_LEVEL`, so a caller using it still gets a dialog stating 4, as today. The `"EditDefinition"` key and the parcelable it holds are unchanged, and whatever reads that key elsewhere keeps working. The package-private constructor keeps its signature. `ButtonEditDefinition` builds the spec with `new LevelMaxSpecification(resolver)`, and that call compiles and behaves the same.

In `onCreateDialog` I read the cap with `getInt(ARG_MAX_LEVEL, MAX_LEVEL)`, so a bundle without the key, such as one from older saved state, falls back to the same constant. I also guard against `getArguments()` returning null, which happens if someone instantiates the fragment with the bare constructor. In that case the fallback is again `MAX_LEVEL`. `getArguments()` is probably inherited from the dialog fragment base class, just like the `setArguments` call already made here.

With a level of 5, the present code makes `isWithinLimit` return false (5 <= 4 is false), and the dialog formats 4 into the message. After the change, `maxLevel` is 4 from `MAX_LEVEL`, the comparison is again 5 <= 4 and fails, `createWarning` puts 4 into the bundle, and the dialog reads back 4. The user sees the same message. With a level of 4, both versions return true and no warning is built. Observable behaviour at the current cap does not change.

The comments need attention too. The "must match" remark describes a rule the code now enforces, so I replace it and the dialog's level-5 remark with a note that the value comes from the single constant or from the arguments. The remark in `createWarning` about the dialog using only "the fixed cap" also becomes outdated once the cap travels with the edit, so I reword it. The file header's "fixed cap of 4" stays true, because the constant is still 4.

A test should check that for a definition whose level is above the cap, the fragment returned by `createWarning` carries the same cap in its arguments that `isWithinLimit` used. It should also check that the single-argument `newInstance` yields arguments whose cap reads as `MAX_LEVEL`. An instrumented test could go further and confirm that the displayed message contains that number. I'm deliberately leaving the `CommitGateway` interface, the no-op positive button and the formatting call as they are, since none of them affects whether the number shown matches the number enforced.

@@ -18,35 +18,50 @@
 
 public class LevelMaxSpecification extends AbstractSpecification<ButtonEditDefinition> {
     
+    /**
+     * The highest level an edit may reach. The check and the warning both take the cap from here,
+     * so the message can never state a different maximum from the one enforced.
+     */
+    static final int MAX_LEVEL = 4;
+    
+    private static final String ARG_MAX_LEVEL = "MaxLevel";
+    
     private final ContentResolver contentResolver;
+    private final int maxLevel;
     
     /**
      * Package-private, so only code in this package can create this spec.
      */
     LevelMaxSpecification(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
+        this.maxLevel = MAX_LEVEL;
     }
     
     @Override
     public boolean isWithinLimit(ButtonEditDefinition def) {
-        // This 4 must match maxLevel in the warning, or the message would state a different
-        // cap.
-        return ButtonEditDefinition.getLevel(def, contentResolver) <= 4;
+        // The same maxLevel is handed to the warning, so the message states this exact cap.
+        return ButtonEditDefinition.getLevel(def, contentResolver) <= maxLevel;
     }
 
     @Override
     public CommitDialogFragment createWarning(ButtonEditDefinition def) {
-        // The edit is stored in the arguments even though the dialog text uses only the fixed cap.
-        return LevelExceededWarning.newInstance(def);
+        // The edit and the cap it was checked against are both stored in the arguments; the dialog
+        // text uses only the cap.
+        return LevelExceededWarning.newInstance(def, maxLevel);
     }
 
     // level limit exceeded alert
     public static class LevelExceededWarning extends CommitDialogFragment implements ButtonEditDefinition.CommitGateway {
 
         public static LevelExceededWarning newInstance(ButtonEditDefinition editDef) {
+            return newInstance(editDef, MAX_LEVEL);
+        }
+        
+        static LevelExceededWarning newInstance(ButtonEditDefinition editDef, int maxLevel) {
             LevelExceededWarning result = new LevelExceededWarning();
             Bundle b = new Bundle();
             b.putParcelable("EditDefinition", editDef);
+            b.putInt(ARG_MAX_LEVEL, maxLevel);
             result.setArguments(b);
             return result;
         }
@@ -55,8 +70,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             
             String messageFormat = getResources().getString(R.string.alert_edit_max_level_exceeded_message_format);
-            // An edit at level 5 fails the check above, and this dialog reports 4 as the maximum.
-            final int maxLevel = 4;
+            // Report the cap the rejecting check applied; fall back to the shared constant when the
+            // arguments do not carry one.
+            final Bundle args = getArguments();
+            final int maxLevel = args != null ? args.getInt(ARG_MAX_LEVEL, MAX_LEVEL) : MAX_LEVEL;
             
             final String message = String.format(messageFormat, maxLevel);
 
